When a fresh search comes back empty or unsuccessful, the search screen redraws with no feedback at all. The user cannot tell a failed search from one that found nothing. A search served from cache already shows a short "Search failed" toast in this case. A fresh search should report its failure the same way, so both paths give consistent feedback.

Two jobs in this coroutine apply a search to SearchActivity. Index 1 applies a cached result. When that GlobalSearch is null, it shows a Toast with the message from the last slot, or "Search failed" when the message is null, and then calls refreshResults. Index 2 applies a freshly fetched result. It always stores the result in searchResult. Only when the result is non-null and getSuccess() is true does it write the result to the repository's cache under "search://" plus the query. In every other case it goes straight to refreshResults and says nothing. A network or parsing failure on a fresh search therefore looks exactly like an empty result list.

I want index 2 to show the same short failure toast that index 1 shows. I will put the Toast call in a small private static helper that takes the activity and an optional message and falls back to "Search failed". Index 1 will call this helper in place of its inline Toast, and index 2 will call it from a new else branch of the success check. I could copy the Toast line into index 2 instead. A shared helper keeps the fallback text and the duration in one place, so the two search paths cannot drift apart. Index 2 has no message slot, because its last slot holds the AppInitializer, and I do not want to guess at a message accessor on GlobalSearch. It passes null and so gets "Search failed".

The else branch covers both failure cases: a null search, and a non-null search whose getSuccess() is false. The storing of searchResult stays exactly as it is, so the comment saying that index 2 also stores a null result remains true. Caching still happens only on success. The toast fires before refreshResults, the same order index 1 uses. The outer guard is unchanged, so no toast appears for a stale query or for an activity that is finishing, destroyed or without a binding. Index 1 behaves exactly as before, because the helper performs the same call with the same text and Toast.LENGTH_SHORT. The launching code in SearchActivity passes the same arguments as before and needs no change.

Take a fresh search for "abc". If it returns a GlobalSearch whose getSuccess() is false, the current code stores it, skips the cache and refreshes silently. With the change it stores it, shows "Search failed" and then refreshes. If the fetch yields null, the same happens with searchResult set to null. A successful result is still cached under "search://abc", and no toast appears.

A test should launch index 2 with a null result and with an unsuccessful result, and check that a "Search failed" toast is shown in both cases. It should also check that a successful result produces no toast and does reach putCache. For index 1, the test should confirm that a null result with a message still shows that message, and that a null message still shows "Search failed".

@@ -137,7 +137,7 @@
                         activity.searchResult = search;
                     } else {
                         String message = (String) finalResultStr;
-                        Toast.makeText(activity, message == null ? "Search failed" : message, Toast.LENGTH_SHORT).show();
+                        showSearchFailure(activity, message);
                     }
                     // Runs in both outcomes, so the results view refreshes after a failure as
                     // well.
@@ -163,6 +163,10 @@
                         if (query != null) {
                             repository.putCache("search://".concat(query), repository.gson.toJson(latest));
                         }
+                    } else {
+                        // A missing or unsuccessful fresh result is reported like a cached
+                        // failure without a message, before the results view refreshes.
+                        showSearchFailure(activity, null);
                     }
 
                     activity.refreshResults();
@@ -211,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Shows the short failure toast shared by both search jobs, falling back to "Search failed"
+     * when there is no message.
+     */
+    private static void showSearchFailure(SearchActivity activity, String message) {
+        Toast.makeText(activity, message == null ? "Search failed" : message, Toast.LENGTH_SHORT).show();
+    }
 }
